Each platform block on the register page only lets the user tap a channel, and the page has no way to work with that choice afterwards. It cannot pre-check a channel it already knows by its ResellerId, for example when restoring the page. It cannot clear one block when the user picks a channel in another platform's block. It cannot ask a block which channel is checked. The block should let its host check a channel by ResellerId, clear the choice, and read back the checked channel's ResellerId. A programmatic check should report exactly like a tap.

Today the constructor keeps the RadioGroup and the channel list as locals. The list is a final local because the anonymous check listener reads it. After construction nothing outside the layout can reach either one. A host only learns about a choice through the `onChannel` callback, and only when the user taps. The page cannot set the choice, reset it, or read it.

That limits the register page. It builds one block per entry of the terrace list and gives each block a listener. Each block has its own RadioGroup, so the user can end up with a checked channel in two platforms at once. The page probably wants a single platform and channel, and today it cannot uncheck the other block. It also cannot restore a channel it already knows, or read the current choice at submit time. It would have to copy every callback into its own state.

I keep the RadioGroup and the channel list as fields, next to `onChooseChannel`. The constructor assigns them instead of declaring locals. The listener then reads the `channels` field through the outer instance, so its body does not change. The comment that explained the `final` local becomes false, and I reword it to say the list is a field so the listener and the new methods can read it. The rest of the comment stays true: a null list adds no buttons, so nothing indexes into it.

`checkChannel(String resellerId)` finds the channel's index, looks up the button whose tag is that index, and calls `rgChannel.check` with the button's generated id. It returns false when no channel matches, so the caller can tell a stale id from a successful check. I reuse the existing tag scheme on purpose. The loop tags each button with its Integer index, and the existing comment says the generated view id tells nothing about position. `findViewWithTag` with the boxed index therefore finds the right button without a second mapping. `check` fires the group's listener like a tap does, so a programmatic check reaches `onChannel` with the block's own `bean.getId()`. I could have checked the button quietly, but then the host would have to repeat the callback logic. One reporting path is simpler. If the button is already checked, RadioGroup does not fire again, and the method's comment says so.

`clearChannel()` calls `rgChannel.clearCheck()`. This sends the listener the -1 id. The existing guard already handles it: `findViewById` finds no button for -1, so nothing is reported. Clearing stays silent with no change to the listener, which suits a page that clears one block because another block reported.

`getCheckedResellerId()` resolves `getCheckedRadioButtonId()` to a button and reads its tag as the index into `channels`. It returns null when nothing is checked, because `findViewById` gives null for -1. When a button exists, the list was non-null while the buttons were built, so the index is safe. A small private helper, `indexOfReseller`, compares ResellerIds with `equals` on the given id. It returns -1 for a null list or a null id, so the checking method never touches a missing list.

An example: a block for platform "1" has channels with ResellerIds "11" and "22", tagged 0 and 1. Today the host can only wait for a tap on the second button, which gives `onChannel("1", "22")`. Under the new code, `checkChannel("22")` returns true, checks the button tagged 1, and the listener reports `onChannel("1", "22")` if a listener is set. `getCheckedResellerId()` then returns "22". `checkChannel("33")` returns false and leaves the group as it was. `clearChannel()` unchecks everything without a callback, and `getCheckedResellerId()` then returns null.

Some edge cases. If `checkChannel` runs before `setOnChooseChannel`, the button is still checked but nothing is reported, because the listener reads `onChooseChannel` only when a check happens. That matches the file header's promise that checks are ignored until a listener is set. If two channels share a ResellerId, the first in list order wins. A block with a null channel list answers false and null and clearing does nothing. Existing callers only use the constructor and `setOnChooseChannel`, and both keep their signatures and behaviour. The interface and its `onChannel(type, ResellerId)` shape stay as they are. The file header and the class comment gain a sentence about the new abilities.

A test should pin several things. Checking by a known ResellerId fires `onChannel` once with the block's platform id and that ResellerId, and an unknown id returns false without a callback. Clearing fires nothing and makes the getter return null. The getter returns the id of whichever button was last checked, by tap or by method. Checking the already-checked channel again should not report twice.

@@ -2,7 +2,8 @@
  * Builds one platform's channel picker: it inflates view_register_channel, adds a RadioButton for
  * each channel of the bean and turns a check into a callback. The callback carries the platform id
  * and the chosen channel's ResellerId. The listener may be set after construction, because it is
- * looked up only when a check happens; until then checks are ignored.
+ * looked up only when a check happens; until then checks are ignored. The host may also check a
+ * channel by its ResellerId, clear the choice, and read back the checked channel's ResellerId.
  */
 package com.jalrevo.counselor.view;
 
@@ -21,10 +22,14 @@
 /**
  * One platform block of the register page: its title and one option per channel (reseller).
  * Picking a channel reports the platform id ("1" 镜象, "2" 语米) and the channel's ResellerId.
+ * The choice can also be set, cleared and read by the host page.
  */
 public class RegisterChannelLayout extends LinearLayout {
 
     private OnChooseChannel onChooseChannel;
+    // Kept so the host can check, clear and read the choice after construction.
+    private RadioGroup rgChannel;
+    private List<RegisteredBeforeBean.TerraceListBean.RegisteredChannelBean> channels;
 
     public void setOnChooseChannel(OnChooseChannel onChooseChannel) {
         this.onChooseChannel = onChooseChannel;
@@ -34,12 +39,12 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_register_channel, this, true);
         TextView tvTitle = findViewById(R.id.tv_title);
-        RadioGroup rgChannel = findViewById(R.id.rg_channel);
+        rgChannel = findViewById(R.id.rg_channel);
         tvTitle.setText(bean.getTitle());
 
-        // Final so the check listener can read it. A null list adds no buttons, so the listener
-        // never indexes into it.
-        final List<RegisteredBeforeBean.TerraceListBean.RegisteredChannelBean> channels = bean.getRegisteredChannel();
+        // A field, so the check listener and the methods below can read it. A null list adds no
+        // buttons, so the listener never indexes into it.
+        channels = bean.getRegisteredChannel();
         if (channels != null) {
             for (int i = 0; i < channels.size(); i++) {
                 RadioButton radioButton = new RadioButton(context);
@@ -70,6 +75,49 @@
         });
     }
 
+    /**
+     * Checks the channel with the given ResellerId. This reports like a tap when a listener is set.
+     * A channel that is already checked is not reported again. Returns false if no channel matches.
+     */
+    public boolean checkChannel(String resellerId) {
+        int index = indexOfReseller(resellerId);
+        if (index < 0) {
+            return false;
+        }
+        RadioButton radioButton = rgChannel.findViewWithTag(index);
+        if (radioButton == null) {
+            return false;
+        }
+        rgChannel.check(radioButton.getId());
+        return true;
+    }
+
+    /** Unchecks every channel. The listener sees the -1 id and reports nothing. */
+    public void clearChannel() {
+        rgChannel.clearCheck();
+    }
+
+    /** Returns the ResellerId of the checked channel, or null when none is checked. */
+    public String getCheckedResellerId() {
+        RadioButton radioButton = rgChannel.findViewById(rgChannel.getCheckedRadioButtonId());
+        if (radioButton == null) {
+            return null;
+        }
+        return channels.get((int) radioButton.getTag()).getResellerId();
+    }
+
+    private int indexOfReseller(String resellerId) {
+        if (channels == null || resellerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (resellerId.equals(channels.get(i).getResellerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnChooseChannel {
         void onChannel(String type, String ResellerId);
     }
